The Utilities tests prove that a screen's clock thread ends and its offline notice is released only along one path each. The list's clock is checked only when the list is left with the toolbar arrow. The offline notice is checked only for a direct switch from Utilities to Profile. Nothing checks the Utilities clock when the camera screen replaces it, or repeated visits to the list. Leaving with the back key or a tab switch, returning from the list or camera while offline, and reopening the list could each leak a timer thread or a connectivity receiver unnoticed. Each of these ways out needs its own test.

The tests already have the pieces needed to watch a screen's clock. Await.timerThreadsBut takes a snapshot of the timer threads, and the threads that appear later are treated as the clock of the screen that just opened. Await.assertClockOnMainThread checks that the clock writes to txtDate on the main thread, and Await.untilEnded waits for a set of threads to die. For connectivity, Await.connectivityReceivers gives a count that can be compared against a baseline. The first test uses these to show that the Utilities clock ends when the anti-theft list opens. It also shows that the list's clock ends when the list is left through profileImage, the toolbar arrow. The offline test shows that opening Utilities offline adds exactly one receiver, and that a switch to the Profile tab brings the count back to the baseline.

That covers one exit per resource. The image test leaves the list with the back key, and its comment says the back key returns to Utilities "just as the toolbar arrow does". Yet that test never checks that the list's clock ends on that path. A fragment can be wired so the toolbar arrow tears down its timer while a back press goes through a different callback. With only the arrow tested, a leak on the back key would go unseen. The same is true of a tab switch straight from the list to Profile, which skips Utilities altogether.

The camera card test walks Utilities, then the camera screen, then back and then Profile, but it checks nothing about threads. The await helper's assertion of exactly one fragment in the activity's manager shows that the camera screen replaces Utilities. Per the comment in the first test, each screen's clock stops with its view. So the Utilities clock should end as soon as the camera screen is shown, and a new one should start when imgBack brings Utilities back. Nothing pins that down today.

The offline check has a similar gap. It proves the notice is released when Utilities is left for Profile directly. If Utilities or the list keeps its receiver across a visit to the list or the camera screen, the count comes back higher than it should. Suppose tabs is the baseline on the Temp tab. Today the test sees tabs + 1 on Utilities and tabs on Profile. If the Utilities receiver were registered with the view but released only when the fragment dies, then list and back would give tabs + 2. Nothing observes that number now.

My plan is to add cases, not to rework the existing ones. The existing tests keep every assertion they make. Two of them send the back key with the same long dispatchKeyEvent line, and the new cases need that line several times. So I am adding a small pressBack helper next to row and antiTheftList and using it in those two places. The helper sends the same ACTION_UP KEYCODE_BACK event to the current screen's view, so those two tests behave exactly as before.

For the list I am adding two cases: one leaves with the back key, the other with a tab switch to Profile. Each starts from utilities(), takes a snapshot while Utilities is shown, and opens the list with antiTheftList. Because the Utilities clock is already in that snapshot, the threads that appear next are the list's clock, the same reasoning the first test relies on. Each case asserts the clock runs on the main thread through the list's txtDate. Then it leaves by its own route, waits for the target screen with await, and waits for the clock to end with untilEnded. In the tab-switch case, await(main, ProfileFragment.class) also checks that Profile is shown alone.

A third list case repeats the visit three times. Each round takes a snapshot on Utilities, opens the list, records the new threads, checks a row still binds, leaves with profileImage and waits for those threads to end. The snapshot is taken while the current Utilities clock is already running, and the next Utilities clock only starts after the list is left. So the set recorded each round holds only that visit's list clock. Checking row 0's name ("Gulshan entrance", which the first test already reads) shows each fresh list really rebuilds its rows. That way the loop is not passing on an empty screen whose clock never started.

For the camera screen, the new case starts on the Temp tab, takes a snapshot, and reaches Utilities with pressBack, the route the camera test already uses. The new threads are the Utilities clock. Clicking cardViewCamera2 shows the camera screen, and that clock must end. A second snapshot is then taken on the camera screen, so any thread the camera screen owns is excluded. The imgBack click returns to Utilities, and the new threads are the fresh Utilities clock. After a switch to Profile, that clock must end too. This covers both halves of the claim that the clock stops with its view: it ends when the view goes away and comes back when the view returns.

For the offline notice I am adding two cases that mirror the existing one up to tabs + 1 on Utilities. One then opens the list and returns with profileImage; the other opens the camera screen and returns with imgBack. Both assert the count is still tabs + 1 back on Utilities, then switch to Profile and assert the count is tabs. The middle assertion holds whether Utilities registers per fragment or per view, as long as every registration is paired with a release. It fails only if a notice outlives its screen, which is the leak I want to catch.

I considered folding these checks into the existing tests instead, for example adding untilEnded to the image test after its back key. But that test is about the zoom dialog and the unsupported-type toast. Mixing clock assertions in would make a failure there ambiguous. Separate tests, each named for the way out they cover, tell a reader exactly which path leaks.

Some edge cases matter. If a screen has no clock, timerThreadsBut returns an empty set and untilEnded passes trivially. That is why every new case calls assertClockOnMainThread on txtDate before relying on the set; the clock has to exist for the check to mean anything. The snapshots are always taken while the previous screen is still shown, so a clock that has not yet stopped is excluded rather than mistaken for the new one. The connectivity cases set the network to null before Utilities opens, exactly as the existing test does, so the baseline is read on the Temp tab while online.

The header comment says threads are "shown to end when the screen goes away". I am extending it to name the routes now covered, so it stays an accurate summary of what the class checks. No production name changes, and every existing assertion is kept.

As a concrete case, take the back-key list test. The snapshot on Utilities contains the Utilities clock, say thread U. Opening the list ends U and starts the list clock L. So timerThreadsBut(others) gives {L}, and after pressBack and Utilities reappearing, untilEnded({L}) must return. If the fragment stopped L only on the toolbar path, that wait would never succeed. Today nothing notices.

@@ -5,7 +5,9 @@
  * tab, or on utilities(), which goes back from it. await() then makes each step wait for the
  * wanted fragment's view before the test touches it. Several tests snapshot timer threads through
  * Await before and after a screen opens, so the new threads can be watched as that screen's clock
- * and shown to end when the screen goes away.
+ * and shown to end when the screen goes away, whichever way it is left: the toolbar arrow, the
+ * back key, the camera screen or a tab switch. Offline, the connectivity notice is counted along
+ * the same routes.
  */
 package com.alrorio.bletemp;
 
@@ -100,6 +102,11 @@
         return main;
     }
 
+    /** Sends the back key to the shown screen's view, the way a back press reaches it. */
+    private static void pressBack(MainActivity main) {
+        current(main).requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition returns null; 4000 px is tall enough for all four rows.
@@ -169,6 +176,38 @@
     }
 
     @Test
+    public void antiTheftListLeftWithTheBackKeyStopsItsClock() {
+        MainActivity main = utilities();
+        // The Utilities clock is already running, so only the list's clock appears after this
+        // snapshot.
+        Set<Thread> others = Await.timerThreadsBut(Set.of());
+        antiTheftList(main);
+        Set<Thread> clock = Await.timerThreadsBut(others);
+        Await.assertClockOnMainThread(current(main).requireView().findViewById(R.id.txtDate));
+
+        // The back key is the other way out of the list besides the toolbar arrow, and it must
+        // end the list's clock as well.
+        pressBack(main);
+        Await.assertClockOnMainThread(await(main, UtilitiesFragment.class).findViewById(R.id.txtDate));
+        Await.untilEnded(clock);
+    }
+
+    @Test
+    public void antiTheftListLeftForAnotherTabStopsItsClock() {
+        MainActivity main = utilities();
+        Set<Thread> others = Await.timerThreadsBut(Set.of());
+        antiTheftList(main);
+        Set<Thread> clock = Await.timerThreadsBut(others);
+        Await.assertClockOnMainThread(current(main).requireView().findViewById(R.id.txtDate));
+
+        // A tab switch skips Utilities altogether; Profile must be shown alone and the list's
+        // clock must still end.
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
+        await(main, ProfileFragment.class);
+        Await.untilEnded(clock);
+    }
+
+    @Test
     public void utilitiesOpenedOfflineReleaseTheirNoticeWhenLeft() {
         MainActivity main = temp();
         // Receivers already registered by the Temp tab form the baseline count.
@@ -185,6 +224,47 @@
         await(main, ProfileFragment.class);
         // After the tab switch the count is back at the baseline, so leaving Utilities
         // unregistered its receiver.
+        assertEquals(tabs, Await.connectivityReceivers());
+    }
+
+    @Test
+    public void utilitiesOpenedOfflineReleaseTheirNoticeThroughTheList() {
+        MainActivity main = temp();
+        long tabs = Await.connectivityReceivers();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        current(main).requireView().findViewById(R.id.profileImage).performClick();
+        await(main, UtilitiesFragment.class);
+        assertEquals(tabs + 1, Await.connectivityReceivers());
+
+        // Back from the list, still offline, the count must be one above the baseline, not two,
+        // or a notice outlived its screen.
+        antiTheftList(main);
+        current(main).requireView().findViewById(R.id.profileImage).performClick();
+        await(main, UtilitiesFragment.class);
+        assertEquals(tabs + 1, Await.connectivityReceivers());
+
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
+        await(main, ProfileFragment.class);
+        assertEquals(tabs, Await.connectivityReceivers());
+    }
+
+    @Test
+    public void utilitiesOpenedOfflineReleaseTheirNoticeThroughTheCamera() {
+        MainActivity main = temp();
+        long tabs = Await.connectivityReceivers();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        current(main).requireView().findViewById(R.id.profileImage).performClick();
+        await(main, UtilitiesFragment.class).findViewById(R.id.cardViewCamera2).performClick();
+
+        // Back from the camera screen, still offline, Utilities must hold a single notice again.
+        await(main, CameraFragment.class).findViewById(R.id.imgBack).performClick();
+        await(main, UtilitiesFragment.class);
+        assertEquals(tabs + 1, Await.connectivityReceivers());
+
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
+        await(main, ProfileFragment.class);
         assertEquals(tabs, Await.connectivityReceivers());
     }
 
@@ -216,7 +296,7 @@
 
         // The back key sent to the list's view returns to Utilities, just as the toolbar arrow
         // does.
-        current(main).requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         await(main, UtilitiesFragment.class);
     }
 
@@ -224,7 +304,7 @@
     public void cameraCardOffersTheCameraAppsStorePage() {
         MainActivity main = temp();
         // From the Temp tab the back key reaches Utilities as well, with no click on profileImage.
-        current(main).requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         await(main, UtilitiesFragment.class).findViewById(R.id.cardViewCamera2).performClick();
         View camera = await(main, CameraFragment.class);
         // The button starts an ACTION_VIEW intent for the store page and does not open any camera.
@@ -239,6 +319,31 @@
         await(main, UtilitiesFragment.class);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
         await(main, ProfileFragment.class);
+    }
+
+    @Test
+    public void utilitiesClockStopsBehindTheCameraScreen() {
+        MainActivity main = temp();
+        Set<Thread> others = Await.timerThreadsBut(Set.of());
+        pressBack(main);
+        Await.assertClockOnMainThread(await(main, UtilitiesFragment.class).findViewById(R.id.txtDate));
+        Set<Thread> clock = Await.timerThreadsBut(others);
+
+        // The camera screen replaces Utilities, so the Utilities clock has no view left to update
+        // and must end.
+        current(main).requireView().findViewById(R.id.cardViewCamera2).performClick();
+        View camera = await(main, CameraFragment.class);
+        Await.untilEnded(clock);
+
+        // Back on Utilities a new clock runs on the main thread, and it ends again once the
+        // Profile tab takes Utilities off.
+        others = Await.timerThreadsBut(Set.of());
+        camera.findViewById(R.id.imgBack).performClick();
+        Await.assertClockOnMainThread(await(main, UtilitiesFragment.class).findViewById(R.id.txtDate));
+        clock = Await.timerThreadsBut(others);
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
+        await(main, ProfileFragment.class);
+        Await.untilEnded(clock);
     }
 
     @Test
@@ -260,6 +365,24 @@
         view.findViewById(R.id.imgBack).performClick();
         // imgBack finishes the activity rather than navigating inside it.
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void antiTheftListReopenedLeavesNoClockBehind() {
+        MainActivity main = utilities();
+        // Each visit to the list starts one clock; leaving must end it before the next visit, so
+        // repeated visits never leave threads piling up.
+        for (int visit = 0; visit < 3; visit++) {
+            Set<Thread> others = Await.timerThreadsBut(Set.of());
+            RecyclerView list = antiTheftList(main);
+            Set<Thread> clock = Await.timerThreadsBut(others);
+            Await.assertClockOnMainThread(current(main).requireView().findViewById(R.id.txtDate));
+            // Every fresh list still binds its rows, so the visit is to a real screen.
+            assertEquals("Gulshan entrance", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
+            current(main).requireView().findViewById(R.id.profileImage).performClick();
+            await(main, UtilitiesFragment.class);
+            Await.untilEnded(clock);
+        }
     }
 
     @Test
